Leaving the notice editor with unpublished changes throws the typed text away at once, whether by the on-screen back button or system back. Warn on the first attempt and leave on a repeat, so a stray tap doesn't lose up to 300 characters. Unchanged text should still close immediately.

Both ways out ignore the editor's content. onBackPressed only refuses while publishing is true and otherwise goes straight to super.onBackPressed(), and the btnBack case calls finish() directly. Somebody who has rewritten a notice and brushes either one loses the text without a word. The screen already uses a toast and an early return to hold the user back during a request, so holding them back once for unpublished text fits the same spot.

To know whether anything has changed I need a baseline. Comparing with the notice string from the caller is tempting, but the editor may not hold exactly that string: it can be empty or missing, and the layout may probably limit the input. So I take the editor's own text right after loading, next to where the counter gets its first value. I also remember the text the user was last warned about. Pressing back again on that same text leaves; typing something new earns a fresh warning. I keep the two values apart because with a single one, a user who is warned and then restores the loaded text would be warned again for nothing.

A confirmation dialog would also work, but it needs a handle that is kept and dismissed on destroy, which is a lot for a yes-or-no exit. A time window for the second press would add a clock and make the result depend on timing. Routing btnBack through onBackPressed keeps one rule for both exits, and the publishing check then covers the button too. The base class probably just finishes the activity there, since system back already relies on it, but that is worth checking.

Take a loaded text of "周五开会" changed to "周六开会". Today one back press closes the page. With the change, the first press shows the toast and stays, and the second closes. If the text becomes "周日开会" in between, the next press warns again. With "周五开会" untouched, or an empty editor left empty, one press still closes. A test should pin those cases for both exits, plus restoring the loaded text after a warning, which must close at once. TeamNoticeActivity opens this screen through startAction, whose arguments stay the same.

@@ -82,6 +82,14 @@
      * blocked.
      */
     private boolean publishing;
+    /**
+     * Editor text right after loading; leaving with this text needs no warning.
+     */
+    private String loadedText;
+    /**
+     * Text the user was last warned about losing; going back again with the same text leaves.
+     */
+    private String warnedText;
     /**
      * Kept so a second save press can be ignored while the dialog is open and so onDestroy can
      * dismiss it.
@@ -149,6 +157,7 @@
                 editText.setSelection(notice.length());
             }
         }
+        loadedText = editText.getText().toString();
         textSum.setText(editText.length() + "/300");
         editText.addTextChangedListener(new TextWatcher() {
             CharSequence lastText;
@@ -186,6 +195,13 @@
             ToastUtils.show("正在发布，请稍候");
             return;
         }
+        // Unpublished changes are dropped only on a second attempt with the same text.
+        String current = editText.getText().toString();
+        if (!current.equals(loadedText) && !current.equals(warnedText)) {
+            warnedText = current;
+            ToastUtils.show("公告尚未发布，再次返回将放弃修改");
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -196,7 +212,7 @@
                 sendNoticeData();
                 break;
             case R.id.btnBack:
-                finish();
+                onBackPressed();
                 break;
         }
     }
